The summary page fills its account line from a single payment value, the one stored under "account". If a provider identifies the payer by other fields, or by several together such as a series and a number, the line is empty or incomplete just before paying. Let callers name the fields with setAccountFieldNames, shown in the given order and separated by spaces. Pages that never call it must show what they show today.

The account label gets its value from one lookup: the payment's values map is asked for the literal string "account", and the label receives that object's text, or null when there is no entry. The key is fixed inside the branch, so nothing outside the class can influence it. That suits a provider whose form has exactly one identifying field with that name. It does not suit one whose payer is identified by a differently named field or by two fields that only make sense together, and the summary is where the user should be able to check those details before pressing pay.

I want the choice of fields to be a property of the page description, set the same way the provider name already is. ProviderFormFragment constructs this description and then calls setters on it, so one more optional setter fits how the class is configured, and the constructor can keep its signature. The alternative the code suggests is a separate label for each extra field, but that means new identificators, titles and control ids, which is a lot of machinery for what the user reads as one account. Joining the parts in the existing label keeps the set of controls unchanged.

The default has to be the single name "account", and the result for it has to match the present one exactly. With "account" mapped to 9001234567, the label shows 9001234567 today and still will. With no such entry it gets null today and will still get null, and an entry holding an empty string stays an empty string. Now take a map with "series" as 4509 and "number" as 123456 and no "account". Today the label gets null. Once the names series and number are set, it gets "4509 123456".

Partly filled maps need care, because an optional field may be absent or blank. A missing entry is skipped, and a space goes in only between two parts that both have text, so a missing or empty series leaves plain "123456" with no leading space. Calling the setter with no names at all means no fields are read, so the label gets null; I would state that in the comment rather than quietly fall back to the default. The setter keeps its own copy of the names, so a caller reusing its array cannot alter the page later. The names have to be set before setupControls runs, since that is when the values are read. The comment on the enum, which says the account is looked up with the string "account", also has to describe the new rule.

Tests should pin down the untouched default with a present, missing and empty account, then two named fields in both orders, and then one of the two missing or empty. Whether a given provider's form stores its fields under plain string names still has to be checked before any caller starts using the option.

@@ -47,6 +47,10 @@
      * setProviderName is never called.
      */
     private String mProviderName;
+    /**
+     * Keys of the payment values that make up the ACCOUNT label, in display order.
+     */
+    private String[] mAccountFieldNames = {"account"};
 
     public boolean isOnlinePayedProvider() {
         return mIsOnlinePayedProvider;
@@ -61,9 +65,38 @@
     }
 
     /**
+     * Names the payment values shown as the account, in display order. Without this call only
+     * "account" is shown; with no names the label stays empty. Call it before setupControls.
+     */
+    public void setAccountFieldNames(String... accountFieldNames) {
+        mAccountFieldNames = accountFieldNames.clone();
+    }
+
+    /**
+     * Joins the account fields with spaces, leaving out missing and empty ones. Returns null if
+     * the map has none of them.
+     */
+    private String getAccountText(HashMap<Object, Object> values) {
+        String result = null;
+        for (String fieldName : mAccountFieldNames) {
+            Object value = values.get(fieldName);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (result == null || result.length() == 0) {
+                result = text;
+            } else if (text.length() > 0) {
+                result = result + " " + text;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tags each summary label so setupControls can tell them apart. These constants are not the
      * map keys. The amounts are looked up with AmountPageDescription.Identificator, and the
-     * account with the string "account".
+     * account with the strings given to setAccountFieldNames, by default "account".
      */
     public enum Identificator {
         PROVIDER_TITLE,
@@ -158,10 +191,9 @@
         final HashMap<Object, Object> values = getPayment().getValues();
         for (Control c : controls) {
             if (c instanceof LabelControl) {
-                // Looked up under the literal string key "account", unlike the amounts, which use
-                // enum keys.
+                // Looked up under string keys, unlike the amounts, which use enum keys.
                 if ((Identificator.ACCOUNT).equals(c.getControlDescription().getIdentificator())) {
-                    ((LabelControl) c).setValue(values.get("account") == null ? null : values.get("account").toString());
+                    ((LabelControl) c).setValue(getAccountText(values));
                 } else if ((Identificator.FROM_AMOUNT).equals(c.getControlDescription().getIdentificator())) {
                     ((LabelControl) c).setValue(values.get(AmountPageDescription.Identificator.FROM_AMOUNT) == null ? null : values.get(AmountPageDescription.Identificator.FROM_AMOUNT).toString());
                 } else if ((Identificator.TO_AMOUNT).equals(c.getControlDescription().getIdentificator())) {
